When a user unchecks an add-item reason and later checks it again, the row silently comes back with whatever quantity it had before. In some screens that is wanted, because it avoids retyping a count. In others it is confusing, because a fresh check should mean a fresh count of 1. Today the reason listener always keeps the old quantity and the adapter has no way to choose otherwise. Add an opt-in way to make unchecking forget the reason's quantity, so the next check starts again at 1. Existing listeners must keep today's behaviour.

The listener handles a pressed checkbox on one reason row. On uncheck it removes the reason's entries from `reasonMap`, `checkedKeys` and `applyItemMap`, keyed by `bean.getId() + bean.getSkuid()`. Its own comment says the quantity stays in `quantityMap`. On check, when no `applyItemMap` entry exists, it puts 1 into `quantityMap` only if the key is missing, and then copies the stored quantity into the new `ApplyItems` through `setCount`. So an uncheck followed by a check always restores the old count. Nothing in the listener lets a caller choose anything else.

The cause is simply that the uncheck branch never touches `quantityMap`. The cleanest way to offer the other behaviour is to make that one removal conditional. The check branch already does the right thing when the key is absent, because it starts the count at 1. So no change is needed there beyond correcting its comment.

For the switch, I want a value fixed when the listener is built, held in a `final` field next to `adapter` and `reason`. The adapter creates one listener per row with `new ReasonCheckedListener(this, item)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `false`, which leaves every existing caller unchanged. A mutable setter is another option, but the other two fields are `final` and public. A constructor flag keeps the listener immutable and makes the choice visible where the row is bound. I could also read a setting off the adapter, but that would mean defining new state in a class this change does not own, so the flag belongs to the listener.

The removal key must match how the other maps are cleared. The uncheck branch already removes from `reasonMap`, `checkedKeys` and `applyItemMap` with `bean.getId() + bean.getSkuid()`, and the check branch tests `quantityMap.containsKey` with the same expression. Removing from `quantityMap` with it is therefore consistent. If the key is absent, the removal is a no-op.

Edge cases. The pressed guard at the top still returns early for programmatic changes, so a `setChecked(false)` from code never clears a quantity, with or without the flag. The repeated-check path, where an `applyItemMap` entry already exists, does not read or write `quantityMap`, so the flag cannot affect it. The stepper, probably `ReasonAmountChangeListener`, may still write a quantity into `quantityMap` while the row is unchecked. In that case the next check uses that fresh quantity and not 1, which seems right: the user chose it after the uncheck. The `pendingKeys` scan and the final `sumAndSubmit` call keep their current order and arguments.

Three comments become partly false and need mending: the class header, the comment above the initial-count logic in the check branch, and the comment at the top of the uncheck branch, which states flatly that the quantity stays. Each will now say that it stays unless the listener was built with `resetQuantityOnUncheck`.

An example: a reason with id "7" and skuid "A" is checked, the stepper raises its quantity to 3, then the user unchecks and checks again. With the two-argument constructor, as today, `quantityMap` still holds "7A" → 3 after the uncheck, so the new `ApplyItems` gets count 3. With the flag set to true, the uncheck removes "7A" from `quantityMap`. The check branch then finds the key missing, puts 1, and the new item gets count 1. In both cases `sumAndSubmit` runs after each pressed change, as it does now.

A test should pin down both outcomes of that sequence: count 3 for the default listener and 1 for the flagged one. It should also check that a programmatic uncheck, with `isPressed` false, leaves `quantityMap` intact even with the flag set. Finally, it should check that unchecking a reason that never had a quantity neither throws nor changes the other maps beyond what happens today.

@@ -3,7 +3,8 @@
  * shared maps and then calls sumAndSubmit with reasonMap and checkedKeys. Checking builds an
  * ApplyItems entry holding the reason ID, the count, the reason text and the adapter's orderKey as
  * skuid, while unchecking removes the reason's entries. These maps and keys are shared with
- * ReasonAmountChangeListener.
+ * ReasonAmountChangeListener. A listener built with resetQuantityOnUncheck set also forgets the
+ * reason's quantity on uncheck, so the next check starts the count at 1 again.
  */
 package app.listener;
 
@@ -17,11 +18,21 @@
 public final class ReasonCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ZengxiangbukuanleixngmingziAdapter adapter;
     public final GetAddItemExtensionList.DataBean.ReasonsBean reason;
+    // When true, unchecking also drops the reason's quantity from quantityMap, so the next check
+    // starts the count at 1 instead of restoring the old quantity.
+    public final boolean resetQuantityOnUncheck;
 
     public ReasonCheckedListener(ZengxiangbukuanleixngmingziAdapter adapter,
                                  GetAddItemExtensionList.DataBean.ReasonsBean reason) {
+        this(adapter, reason, false);
+    }
+
+    public ReasonCheckedListener(ZengxiangbukuanleixngmingziAdapter adapter,
+                                 GetAddItemExtensionList.DataBean.ReasonsBean reason,
+                                 boolean resetQuantityOnUncheck) {
         this.adapter = adapter;
         this.reason = reason;
+        this.resetQuantityOnUncheck = resetQuantityOnUncheck;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
                 // A first check starts the count at 1; when quantityMap already holds the key, for
                 // example from the stepper while the row was unchecked, that quantity is used
-                // instead.
+                // instead. With resetQuantityOnUncheck an uncheck clears the key, so a check after
+                // it starts at 1 again unless the stepper has set a quantity since.
                 if (!adapter.quantityMap.containsKey(bean.getId() + bean.getSkuid())) {
                     adapter.quantityMap.put(AppHelper.appendReasonKey(bean, new StringBuilder()), 1);
                 }
@@ -60,10 +72,13 @@
         } else {
             // Unchecking drops the reason's text, key and item entries, and orderKey once no reason
             // of this order stays checked. Its quantity stays in quantityMap, so checking the row
-            // again restores it.
+            // again restores it, unless resetQuantityOnUncheck is set, which drops it as well.
             adapter.reasonMap.remove(bean.getId() + bean.getSkuid());
             adapter.checkedKeys.remove(bean.getId() + bean.getSkuid());
             adapter.applyItemMap.remove(bean.getId() + bean.getSkuid());
+            if (resetQuantityOnUncheck) {
+                adapter.quantityMap.remove(bean.getId() + bean.getSkuid());
+            }
             // The |= keeps the scan going over every row, and any one row still in checkedKeys
             // keeps orderChecked true.
             boolean orderChecked = false;
